After a login reply is parsed, callers cannot tell a reply that could not be read at all from one that was read but had empty values. Either way they get a result object and must compare raw strings themselves, such as a status of "0" or an empty third-party id. The login result should say whether the reply was actually parsed. It should also answer the questions callers ask of it: did the login succeed, and did the reply carry a third-party id, a token, a mobile number or a message to show? The existing fields must keep their current values.

Today parseResponseUnpack checks that the reply belongs to this request, then replaces response with a fresh responseResult before it builds a JSONObjectSub from the reply text. It then copies eight optString values into public string fields. If the JSON constructor throws, the catch prints the stack trace and response is left as that fresh object with every field null. The comment above the assignment says so. After a successful parse, keys missing from the reply probably come back as empty strings from optString, since JSONObjectSub most likely follows the usual JSON object behaviour. So "this reply was garbage" looks almost the same as "this reply was valid but sparse", and nothing on the result records which case happened.

Callers work around this by interpreting strings themselves. The login screen treats "0".equals(response.resStatus) as success, treats "".equals(response.thirdPartyInfoId) as having no third-party id, and passes resMsg straight to a toast. Those checks encode the protocol's meaning outside the class that owns the protocol. When the parse failed, the toast gets a null message. The request bean is where this knowledge belongs, so I want the result object to answer these questions itself.

The main addition is a boolean parsed field on responseResult. It is set to true as the last statement inside the matching branch, after all eight fields are copied. Because response is still replaced before the JSON is read, a reply that fails to parse still leaves a new result with null fields, exactly as now, but parsed stays at its default false. I keep the early replacement on purpose. Callers read response.resStatus right after the reply arrives. If I only assigned response after a successful parse, the first failure would leave response null and that caller would throw where today it quietly falls through to the error path. So I update the existing comment to mention that parsed stays false, rather than change when the assignment happens.

On top of the flag come small queries. isSuccess returns parsed && STATUS_SUCCESS.equals(resStatus). STATUS_SUCCESS is a new public constant holding "0", so the success value is written once next to REQUESTID instead of as a literal in screen code. hasThirdPartyInfoId, hasToken and hasMobile report whether thirdPartyInfoId, token and resmobile are non-empty. getMessage returns resMsg, or null when it is empty, so a caller can tell there is nothing to show instead of toasting an empty string.

For the emptiness test I considered android.text.TextUtils.isEmpty, since the file already depends on the Android framework through ArrayMap. But a plain JVM unit test of this bean would then hit the stubbed framework method rather than real logic. A private static helper in the outer class, null or zero length, does the same job and keeps the bean testable off-device. The inner class is nested in the outer class, so it can call the outer class's private static method directly.

The helper deliberately treats null and "" the same. That differs slightly from the screen's own check, "".equals(thirdPartyInfoId), which is false for null. After a failed parse, that check therefore takes the "has an id" path with a null id, which is odd. hasThirdPartyInfoId reports false in that case, which is the sensible answer. But I am not changing the screen here. Its existing comparisons keep compiling and keep getting the same field values, because every field is still filled by the same optString calls from the same keys. That includes restoken into token and resuserid into userId.

isSuccess checks parsed as well as resStatus. After a failed parse resStatus is null anyway, so the extra check changes no outcome today. It states the rule outright, and it stays true if parsing ever fills some fields before failing.

Nothing in the request side changes. getRequestPack still puts all ten keys, null or not, in the same order, and reqcode stays "1002". The reply keys, the requestId comparison, the swallowed exception and the offset parameter all stay as they are. The only public additions are the constant, the parsed field and five methods. Existing callers can ignore them.

Two replies show the difference. For a reply with resstatus "0", resmsg "ok" and thirdPartyInfoId "", the present code gives resStatus "0", resMsg "ok" and thirdPartyInfoId "", and the caller has to interpret those strings. With the new code those fields are identical, and in addition parsed is true, isSuccess() is true, hasThirdPartyInfoId() is false and getMessage() is "ok". For a reply body that is not JSON, such as an HTML error page, the present code leaves resStatus, resMsg and thirdPartyInfoId all null. The new code leaves the same nulls, and parsed is false, isSuccess() is false, hasThirdPartyInfoId() is false and getMessage() is null.

The class header comment gets a short sentence saying the result reports whether the reply was read and answers the success and presence questions. Without it, the overview would describe only the raw fields. The new constant and most of the new members get a brief doc comment in the file's style, and the Chinese comment on thirdPartyInfoId stays as it is.

A test should feed parseResponseUnpack a valid reply with a matching id and assert that parsed is true and that the queries match the fields. It should feed a non-JSON body and assert that response is non-null, every field is null, parsed is false and isSuccess is false. It should feed a reply under a different id and assert that response keeps its previous object. It should also check resstatus values other than "0", for example "1", and confirm isSuccess is false while getMessage still returns the server's text.

@@ -2,7 +2,9 @@
  * Builds the form parameters for a login request and reads the login result out of the server's
  * JSON reply. The caller sets the public fields, then getRequestPack returns a map of ten string
  * pairs. After the reply arrives, parseResponseUnpack fills response, but only when the request
- * ids match.
+ * ids match. The filled result also records whether the reply could be read at all, and answers
+ * the questions callers ask of it: did the login succeed, and did the reply carry a third-party
+ * id, a token, a mobile number or a message worth showing.
  */
 package com.draririx.k9app.beans;
 
@@ -14,6 +16,12 @@
 public class ReqAuthLoginOk extends OkNetPack {
 
     public static final String REQUESTID = "auth_1000";
+
+    /**
+     * Value of resstatus that marks a successful login. It is compared with resStatus, never with
+     * resCode.
+     */
+    public static final String STATUS_SUCCESS = "0";
 
     /**
      * Preset to "1002" and sent as the reqcode parameter; it is a separate value from the static
@@ -70,7 +78,8 @@
             // A reply for any other request id is ignored, and response keeps its previous value.
             if (requestId.equals(requestID)) {
                 // response is replaced before the JSON is read, so a reply that fails to parse
-                // leaves a new result with every field null rather than the old one.
+                // leaves a new result with every field null and parsed still false, rather than
+                // the old one.
                 response = new responseResult();
                 JSONObjectSub json = new JSONObjectSub( data);
                 response.resCode = json.optString("rescode");
@@ -83,11 +92,21 @@
                 response.userNick = json.optString("usernick");
                 response.thirdPartyInfoId = json.optString("thirdPartyInfoId");
                 response.resmobile=json.optString("resmobile");
+                // Only reached once the reply was read as JSON; keys missing from it still count
+                // as parsed.
+                response.parsed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Null and "" both count as empty, so a missing key and a failed parse read the same.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public class responseResult {
@@ -99,5 +118,40 @@
         public String userNick;
         public String resmobile;
         public String thirdPartyInfoId;//第三方登陆id
+
+        /**
+         * True once the reply for this request has been read as JSON. Stays false when the reply
+         * could not be parsed, in which case every field above is null.
+         */
+        public boolean parsed;
+
+        /**
+         * Whether the server accepted the login, judged by resStatus.
+         */
+        public boolean isSuccess() {
+            return parsed && STATUS_SUCCESS.equals(resStatus);
+        }
+
+        /**
+         * Whether the reply carried a third-party id. Null and "" both count as absent.
+         */
+        public boolean hasThirdPartyInfoId() {
+            return !isBlank(thirdPartyInfoId);
+        }
+
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
+        public boolean hasMobile() {
+            return !isBlank(resmobile);
+        }
+
+        /**
+         * The server's message, or null when the reply was not parsed or carried no message.
+         */
+        public String getMessage() {
+            return isBlank(resMsg) ? null : resMsg;
+        }
     }
 }
